The author's other books section keeps whatever it showed before when it is bound to an item that has no detail list or no author books. A reused row can then show one author's titles, count and more link on a different book's page, and it can still report those books as exposed under the earlier header. Such an item should leave the section empty and hidden, and a later item with author books should bring it back. Exposure refreshes requested right after a bind should wait until the new books are laid out, so reports match what is shown.

The section is set up in bindData, and today that function only ever fills things in. It takes item?.detailList and returns when that is null, then does all its work inside data.authorBooks?.let. If either value is missing, no view and no adapter state is touched. The existing comment says so openly: the views keep their earlier content. For a view holder in a recycled list, that is the wrong default.

The caller makes this reachable. The detail list adapter creates this holder with context, parent and callback, and a holder created that way is probably rebound to whatever item of its type comes next. Nothing in bindData assumes a single bind, and the nullable parameter and the two null checks show that items without this data are expected.

Take a concrete pair of binds. Item A has a header, a bookCount of 12, six books and a non-empty actionUrl. The present lines set adapter.header to A's header, pass the six books on, show "(12)" and make moreGroup visible, because 12 is greater than 6. Then the same holder is bound to item B, whose detailList is present but whose authorBooks is null. The let block is skipped, so the row for B still shows A's six books, "(12)" and the more link.

It is more than a visual fault. adapter.header is also still A's header, so onItemExpose passes its null check and calls reportBook with A's books and A's header while B is the bound item. The file comment says that title and more read actionUrl from data at tap time, so a tap on the leftover title probably finds no URL for B. The row therefore displays one item, reports that same old item and acts on another.

The cure is to make every bind decide the whole section. bindData will work out data and authorBooks as nullable values and then always assign adapter.header and always call setDataArray. When authorBooks is null, the header becomes null and the adapter receives a null list. For item B this means no header, no books, and title, count, list and more link all GONE.

I considered clearing the state in a recycle callback instead. That would miss a row that is rebound in place without being recycled first, and it would split the knowledge of what the section consists of between two functions. Only bindData knows whether the new item has author books, so the decision belongs there.

Passing null to setDataArray is not a new kind of call. The present code hands over it.books directly and then treats the same property as nullable when it computes hasMore, so a null list can already travel that route. How the base adapter treats null still has to be checked, but I do not want the visible result to depend on it. That is one reason to hide bookList as well, rather than trusting an empty list to collapse.

Hiding has a counterpart: a later item with author books must show everything again. Title, count and list always change together, so a small helper, setSectionVisibility, takes the visibility and applies it to those three. moreGroup stays outside it because it has its own rule. It is still visible only when bookCount exceeds the number of books and actionUrl is not empty, and a null books list still counts as no more.

An item that has authorBooks but an empty or null books list is a different case, and I leave it alone. It shows the title and its count today, and it will continue to do so. The section disappears only when there is no authorBooks object at all, which covers a null item, a null detailList and a null authorBooks.

Hiding the list raises a question about exposure. A RecyclerView that is GONE is not laid out, so the old book views can stay attached after the adapter has been emptied. If expose runs then, ExposureHelper.refresh probably walks those children. With a null header onItemExpose would return early anyway, but expose can stop sooner: without a header there is nothing to report, so it will return before refreshing.

The same gap exists between two items that both have books. Suppose A is followed by item C, with a bookCount of 3 and three books. Right after bindData the adapter header is C's, but until the next layout pass the attached children can still be A's six books. A refresh in that window can report A's books under C's header. Under the present lines expose calls refresh immediately, whatever state the list is in.

RecyclerView offers hasPendingAdapterUpdates for exactly this question. When it returns false, expose will refresh at once, as it does now. When it returns true, the refresh is posted to the list, so it normally runs after the layout. In the posted block I check that adapter.header is still the same instance and that no updates are pending. If the holder has moved on to an item with another header, or the list has still not been laid out, the late refresh is dropped. I prefer postponing to skipping, because a caller that asks for exposure straight after a bind means the new books.

The comments need to follow. The file header describes bindData as simply passing values on, and the comment in bindData promises that old content is kept, which will be false. The header property in BookAdapter gains a meaning worth stating, since null now also marks an emptied section, and the comment in onItemExpose can say why that null check matters. The property itself stays a public var with the same type, so any code that sets it continues to compile.

A test should bind A and then B on one holder and check that the adapter header is null, that title, count, list and more group are GONE, and that expose produces no reportBook call. Binding C afterwards should bring title, count and list back with "(3)", and keep the more group GONE because 3 is not greater than 3. A further case should call expose directly after rebinding from A to C and check that no book of A is reported with C's header. Whether the row itself keeps some padding when its content is hidden depends on the layout, and that is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the author's other books as a title with a count, a vertical list fed by BookAdapter, and
- * an optional more link. bindData passes the header and the book list to the adapter. Each item
+ * an optional more link. Every bindData call settles the whole section: an item with authorBooks
+ * passes its header and book list to the adapter, and any other item empties the adapter and hides
+ * the section, so a reused holder never shows the books of an earlier item. Each item
  * holder routes exposure and clicks back to the adapter through eventAdapter, where they are
  * reported through DetailCallback and the clicked book's href is run. Title and more both open
- * authorBooks.actionUrl, read from data at tap time, and expose refreshes exposure tracking on the
- * list.
+ * authorBooks.actionUrl, read from data at tap time. expose refreshes exposure tracking on the
+ * list once the books of the latest bind are laid out.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -45,6 +47,16 @@
     private val adapter: BookAdapter
     private val callBack: DetailCallback
 
+    /**
+     * Shows or hides the parts that every filled section has. moreGroup is not among them because
+     * it also depends on bookCount and actionUrl.
+     */
+    private fun setSectionVisibility(visibility: Int) {
+        binding.titleView.visibility = visibility
+        binding.countView.visibility = visibility
+        binding.bookList.visibility = visibility
+    }
+
     private fun onAuthorBooksClick(view: View) {
         // Taps on the same view id within the 800 interval given to canClick are ignored.
         if (!DensityUtil.canClick(view.id, 800)) return
@@ -87,38 +99,63 @@
     }
 
     override fun bindData(item: DetailAdapterItem?, position: Int) {
-        // Without an item or detailList nothing is changed; without authorBooks the views keep
-        // their earlier content.
-        val data = item?.detailList ?: return
-
-        data.authorBooks?.let {
-            // header is set before the data so exposures of the new items can report; onItemExpose
-            // skips reporting while it is null.
-            adapter.header = data.header
-            adapter.setDataArray(it.books)
-            // A bookCount of 12 shows as (12).
-            binding.countView.text = "(${it.bookCount})"
-
-            // There are more books when bookCount exceeds the books shown, for example 12 against
-            // 6; a null books list counts as no more.
-            val hasMore = it.books?.let { books -> it.bookCount > books.size } == true
-            // The more group shows only when there are more books and an actionUrl to open them.
-            if (hasMore && !it.actionUrl.isNullOrEmpty()) {
-                binding.moreGroup.visibility = View.VISIBLE
-            } else {
-                binding.moreGroup.visibility = View.GONE
+        // The holder may still carry an earlier item, so each call settles the whole section. An
+        // item without detailList or authorBooks empties and hides it.
+        val data = item?.detailList
+        val authorBooks = data?.authorBooks
+
+        // header is set before the data so exposures of the new items can report; onItemExpose
+        // skips reporting while it is null, as it is for an emptied section.
+        adapter.header = if (authorBooks != null) data?.header else null
+        adapter.setDataArray(authorBooks?.books)
+
+        if (authorBooks == null) {
+            setSectionVisibility(View.GONE)
+            binding.moreGroup.visibility = View.GONE
+            return
+        }
+
+        // A bookCount of 12 shows as (12).
+        binding.countView.text = "(${authorBooks.bookCount})"
+        setSectionVisibility(View.VISIBLE)
+
+        // There are more books when bookCount exceeds the books shown, for example 12 against
+        // 6; a null books list counts as no more.
+        val hasMore = authorBooks.books?.let { books -> authorBooks.bookCount > books.size } == true
+        // The more group shows only when there are more books and an actionUrl to open them.
+        if (hasMore && !authorBooks.actionUrl.isNullOrEmpty()) {
+            binding.moreGroup.visibility = View.VISIBLE
+        } else {
+            binding.moreGroup.visibility = View.GONE
+        }
+    }
+
+    override fun expose() {
+        // Without a header there is nothing to report; an emptied section has none.
+        val header = adapter.header ?: return
+
+        val bookList = binding.bookList
+        if (!bookList.hasPendingAdapterUpdates()) {
+            ExposureHelper.refresh(bookList)
+            return
+        }
+
+        // Until the pending layout has run, the attached book views can still belong to the
+        // earlier item while header is already the new one. The refresh waits for that layout and
+        // is dropped if the header has changed or the list is still not laid out by then.
+        bookList.post {
+            if (adapter.header === header && !bookList.hasPendingAdapterUpdates()) {
+                ExposureHelper.refresh(bookList)
             }
         }
-    }
-
-    override fun expose() {
-        ExposureHelper.refresh(binding.bookList)
     }
 
     class BookAdapter(context: Context, viewCallBack: DetailCallback) :
         AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, AsyncRecycleViewHolder2<ProtocolData.BookInfoViewDto, BookStoreS12ItemViewHolder.BookItemHolder>>(
             context
         ), ViewHolderEventAdapter<ProtocolData.BookInfoViewDto, AsyncItemViewHolder<ProtocolData.BookInfoViewDto>> {
+        // Header of the item whose books are set; null before the first bind and while the section
+        // is emptied.
         var header: DetailListHeaderInfoDto? = null
         val callBack: DetailCallback
 
@@ -129,7 +166,8 @@
         override fun onItemExpose(holder: AsyncItemViewHolder<ProtocolData.BookInfoViewDto>?) {
             if (null == holder) return
 
-            // Exposure is reported only when both a holder and a header are present.
+            // Exposure is reported only when both a holder and a header are present. Book views
+            // that are still attached after the section was emptied therefore report nothing.
             val header = this.header  ?: return
             callBack.reportBook(SensorsConstants.AuthorBooks.value, holder.getData(), header)
         }
